Rows for recently updated books show nothing of their own while a cover loads, and nothing when the cover fails to load or the book has no cover. A slow or broken image therefore looks like a gap in the list. Let a screen choose one picture for the loading state and another for the missing or failed state. Screens that choose nothing must keep today's behaviour.

The thumbnail request in the row binding is built from just two things: the thumb value as data and the image view as target. It is then enqueued. The comment beside it says outright that no placeholder or error drawable is set, unlike the task rows. So this request gives Coil nothing of its own to show before the bitmap arrives, and nothing when the bitmap never arrives. The adapter also offers no way to change that, because its constructor takes only a Context.

I want the choice to sit with the screen that creates the adapter, not in the binding code. Hard-coding a drawable here would change every row at once, and I would have to guess which resource suits the list. Widening the constructor is also unattractive, since HomeUpdateFragment already builds the adapter with just a context and that must keep working. A setter taking two drawable resource ids leaves that call alone. The two ids stay separate because a neutral loading picture and a "no cover" picture are usually different images.

Zero is never a valid resource id, so it serves as "not chosen" for each value independently. I only call the builder when the id is non-zero, and do not pass zero through. That way an unconfigured adapter builds exactly the request it builds now, and any default set on the image loader itself is not overridden. The failure picture needs two builder calls: error covers a load that goes wrong, while fallback covers null data, which is what a book without a cover address would give. Setting both makes the two cases look the same to the reader. An empty address is not null, so it probably ends up as an ordinary failed load and gets the same picture through error.

Take a screen that passes 0x7f080010 for loading and 0x7f080011 for failure. For a row whose thumb is null, the present lines enqueue a request with no drawable of its own; with the new ones the request carries 0x7f080011 as its fallback and the row shows that picture. For a row with a slow but valid address, 0x7f080010 is the placeholder until the cover replaces it. If the screen passes 0 and 0x7f080011, only the failure picture is set and loading looks as it does today.

The values are read at bind time, so rows already bound keep the request they were given. I state that in the setter's comment and do not force a refresh, since a screen would normally configure the adapter before giving it data. The comment about there being no placeholder has to change too, as it would become false. A test should pin down that an adapter left alone sets none of the three drawables, that each id works without the other, and that null data and a failed load both lead to the failure picture.

@@ -31,8 +31,24 @@
 import coil.request.ImageRequest;
 
 public final class UpdateBookViewAdapter extends BaseRecyclerViewAdapter {
+    // Drawable resources used by the thumbnail request; 0 means none was chosen.
+    private int thumbPlaceholderRes = 0;
+    private int thumbErrorRes = 0;
+
     public UpdateBookViewAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Chooses the pictures shown in place of a book's thumbnail. Pass 0 for either one to leave it
+     * unset. Only rows bound after this call are affected, so call it before the list is filled.
+     *
+     * @param placeholderRes drawable shown while the thumbnail is loading
+     * @param errorRes       drawable shown when the thumbnail is missing or fails to load
+     */
+    public void setThumbDrawables(int placeholderRes, int errorRes) {
+        this.thumbPlaceholderRes = placeholderRes;
+        this.thumbErrorRes = errorRes;
     }
 
     @Override
@@ -63,7 +79,15 @@
         ImageRequest.Builder imageRequest = new ImageRequest.Builder(context2);
         imageRequest.data(thumb);
         imageRequest.target(imageView);
-        // Unlike the task rows, no placeholder or error drawable is set for this request.
+        // Without a chosen drawable the request is left as it is, so loader defaults still apply.
+        if (thumbPlaceholderRes != 0) {
+            imageRequest.placeholder(thumbPlaceholderRes);
+        }
+        if (thumbErrorRes != 0) {
+            imageRequest.error(thumbErrorRes);
+            // Coil uses the fallback, not a failed load, when the data is null.
+            imageRequest.fallback(thumbErrorRes);
+        }
         imageLoader.enqueue(imageRequest.build());
         TextView textView = itemUpdateBookBinding.tvName;
         textView.setText(homeUpdateBean.getTitle());
